The email, login and nickname screens always open with an empty field, even when the calling code already knows what the user is likely to type, such as an address from an earlier attempt. The user has to enter it again. Let the code that builds one of these screens supply the text it starts with and, for email, say whether that address already counts as valid. Supplying nothing must behave exactly as today, and existing ways of building any screen must keep working unchanged. This matters because retyping known details is needless friction during sign-in.

The start functions for the three input screens are branches of one `invoke`, picked by `caseId`. Case 17 builds `new EmailEnterEntered("", false)`, case 23 builds `new LoginInput("")`, and case 25 builds `new Content("")`. Each object seeds a `TransitionBuilder`, an `AcceptTermsEffect` is registered, and the result is a `Transition` made from the builder's state and effects. The first state of each screen is therefore fixed in the source, and nothing a caller passes can influence it.

The cause is that an instance holds only one piece of information. One public constructor takes a byte and stores it in `caseId`, and the other public constructor ignores its `AuthUtils` argument and selects 18. By the time `invoke` runs, its argument is the `TransitionRuntime`, which supplies the machinery for the effect and is not where a remembered address belongs. A starting text has to be captured at construction, next to `caseId`.

I add two private final fields: `startText`, where null means nobody supplied anything, and `startTextValid`, which only the email case needs. I want null rather than an empty string as the marker for absence, because it lets each screen keep its own default where it is written now. The small helper `startTextOr` expresses this: it returns the supplied text if there is one and otherwise the fallback the case hands it.

The email screen needs the second value because `EmailEnterEntered` carries the address together with an `isValid` flag. If I let the text in but left the flag at false, a prefilled good address would start out marked invalid, and the user would probably have to touch the field before moving on. If I always set it to true, a malformed address would start out marked valid. Neither default is right, so the caller has to say.

I considered checking the address here instead. The starting branch has no validation rule at hand, only the literal false, and inventing a pattern would risk disagreeing with whatever rule is applied while the user types. That rule probably lives with the handling of input events, which I would still have to confirm. Taking the verdict from the caller keeps a single rule in charge, and the comment on the new method says plainly that nothing is checked here.

The obvious way to expose this is a public constructor taking the byte, a string and a boolean. I decide against it because most values of `caseId` have no use for a text. Someone could pass a login with the id of a branch that never reads it, and it would be dropped silently. I keep the three-argument constructor private and offer three static methods, `emailEnterWith`, `loginWith` and `nicknameWith`, each of which fixes the right id. Only the email one asks for a validity flag, so the signatures also show what each screen needs.

Another route is to give the prefilled variants their own case numbers. That would duplicate three branches that differ only in the arguments of one constructor call, including the effect variant each registers: 4 for email, 8 for login and 9 for nickname. Keeping a single branch per screen means a prefilled screen and an empty one are wired identically, and a later change to either reaches both.

Compatibility is the main constraint. The view model factory builds these screens today with `new ResultDispatcher((byte) 17)`, `(byte) 23` and `(byte) 25`, and it uses the same constructor for several other screens. That constructor keeps its signature and delegates with null and false, and the `AuthUtils` one delegates with 18, null and false. `caseId` stays public and final and receives the same value as before.

Take `new ResultDispatcher((byte) 17)` as a first example. Under the present lines the builder is seeded with an `EmailEnterEntered` whose email is `""` and whose flag is false. Under the new lines `startText` is null, so `startTextOr("")` gives `""`, and `startTextValid` is false, so the seed has the same two values. The registration of the effect and the construction of the `Transition` are the same statements as before.

Now take a caller that knows the address `anna@example.com` and has already checked it. Today it can only use id 17, so the seed is `""` with false and the address is lost. With `emailEnterWith("anna@example.com", true)` the seed is that address with true. Likewise `loginWith("anna")` seeds a `LoginInput` holding `anna`, where the present branch can only produce one holding `""`.

The awkward input is a null address with the flag set to true, which can easily happen when a caller reads an optional stored value and passes a constant flag. Without care this would start the screen with an empty email marked valid, a combination the present code cannot produce. The private constructor therefore stores the flag as `startText != null && startTextValid`, so null always leads back to today's start. It also means callers can pass an optional value straight through without branching first.

An empty but non-null address together with true is different: the caller has made an explicit statement, and I pass it on as given. I also do not trim or otherwise alter the text. The field should begin with exactly what was supplied, and quietly changing a login or nickname would be surprising. Since both new fields are final and the branches build a fresh state on every call, invoking the same instance twice gives two starts with the same text.

Several comments need to follow the behaviour. The ones in cases 17, 23 and 25 say the screen starts with an empty value, which becomes true only when no text was given, so I reword them. The overview at the top of the file gains a sentence about the supplied text. The remark that the `AuthUtils` argument is not stored remains correct. Nothing else has to move for the feature to exist, although the screens keep opening empty until the code that builds them switches to the new methods.

A test should pin both halves. For ids 17, 23 and 25 through the byte constructor, the starting state should hold an empty text, with the email flag false. For the three new methods, the state should hold exactly the text passed in, and the email flag should follow the argument in both directions. I would add the null cases for all three, above all `emailEnterWith(null, true)`, which has to yield false. A final check that `caseId` is 17, 23 and 25 on the respective instances guards against a mixed-up id, which the compiler would not catch.

@@ -7,6 +7,9 @@
  * seed a TransitionBuilder with a start state, register an AcceptTermsEffect as input, then read
  * back the state and effects. Other cases map a screen event to its view state, or put a dash in
  * front of a text line.
+ *
+ * The starting Transitions of the email, login and nickname screens can also begin with a text that
+ * was given at construction; without one, their input field starts empty.
  */
 package ru.evtatia.sdk.auth.api.registrationV2;
 
@@ -54,8 +57,35 @@
      */
     public final byte caseId;
 
+    /**
+     * Text that the input field of a starting screen begins with, or null when none was given and
+     * the screen keeps its own default. Only cases 17, 23 and 25 read it.
+     */
+    private final String startText;
+
+    /**
+     * The isValid flag that belongs to startText in case 17. It is always false when startText is
+     * null, and no other case reads it.
+     */
+    private final boolean startTextValid;
+
+    /**
+     * Selects a case without any starting text, so the email, login and nickname screens open with
+     * an empty field.
+     */
     public ResultDispatcher(final byte b) {
+        this(b, null, false);
+    }
+
+    /**
+     * Kept private because most cases never read the starting text; callers go through
+     * emailEnterWith, loginWith and nicknameWith, which pair the text with a case that does.
+     */
+    private ResultDispatcher(final byte b, final String startText, final boolean startTextValid) {
         this.caseId = b;
+        this.startText = startText;
+        // A missing text can never count as valid, whatever flag came with it.
+        this.startTextValid = startText != null && startTextValid;
     }
 
     /**
@@ -63,7 +93,39 @@
      * email event to its view state.
      */
     public ResultDispatcher(AuthUtils authUtils) {
-        this.caseId = (byte) 18;
+        this((byte) 18, null, false);
+    }
+
+    /**
+     * Builds the starting function of the email screen (case 17) with the field already filled in,
+     * for callers that know the address beforehand.
+     *
+     * @param email the address to start with, taken as it is, or null to start with an empty field
+     * @param isValid whether the address already counts as valid; it is not checked here, and the
+     *     flag is ignored when email is null
+     */
+    public static ResultDispatcher emailEnterWith(final String email, final boolean isValid) {
+        return new ResultDispatcher((byte) 17, email, isValid);
+    }
+
+    /**
+     * Builds the starting function of the login screen (case 23) with the field already filled in.
+     *
+     * @param login the login to start with, taken as it is, or null to start with an empty field
+     */
+    public static ResultDispatcher loginWith(final String login) {
+        return new ResultDispatcher((byte) 23, login, false);
+    }
+
+    /**
+     * Builds the starting function of the nickname screen (case 25) with the field already filled
+     * in.
+     *
+     * @param nickname the nickname to start with, taken as it is, or null to start with an empty
+     *     field
+     */
+    public static ResultDispatcher nicknameWith(final String nickname) {
+        return new ResultDispatcher((byte) 25, nickname, false);
     }
 
     @Override
@@ -137,9 +199,11 @@
                 return new Transition(holder3.getState(), holder3.getEffects());
             case 17:
                 TransitionRuntime $this$dispatch5 = (TransitionRuntime) p0;
-                // Starts with an empty email whose isValid is false, and registers effect variant
-                // 4.
-                EmailEnterEntered emailEnterEntered = new EmailEnterEntered("", false);
+                // Starts with the email given at construction and its isValid flag, or with an
+                // empty email whose isValid is false when none was given, and registers effect
+                // variant 4.
+                EmailEnterEntered emailEnterEntered =
+                        new EmailEnterEntered(startTextOr(""), this.startTextValid);
                 TransitionBuilder holder4 = new TransitionBuilder(emailEnterEntered);
                 TransitionKt.input(holder4, new AcceptTermsEffect($this$dispatch5, holder4, null, (byte) 4));
                 return new Transition(holder4.getState(), holder4.getEffects());
@@ -184,8 +248,9 @@
                 return new Transition(holder6.getState(), holder6.getEffects());
             case 23:
                 TransitionRuntime $this$dispatch9 = (TransitionRuntime) p0;
-                // Starts with an empty login and registers effect variant 8.
-                LoginInput loginInput = new LoginInput("");
+                // Starts with the login given at construction, or with an empty one when none was
+                // given, and registers effect variant 8.
+                LoginInput loginInput = new LoginInput(startTextOr(""));
                 TransitionBuilder holder7 = new TransitionBuilder(loginInput);
                 TransitionKt.input(holder7, new AcceptTermsEffect($this$dispatch9, holder7, null, (byte) 8));
                 return new Transition(holder7.getState(), holder7.getEffects());
@@ -204,8 +269,9 @@
                 }
             case 25:
                 TransitionRuntime $this$dispatch10 = (TransitionRuntime) p0;
-                // Starts with empty nickname Content and registers effect variant 9.
-                Content content = new Content("");
+                // Starts with Content holding the nickname given at construction, or an empty one
+                // when none was given, and registers effect variant 9.
+                Content content = new Content(startTextOr(""));
                 TransitionBuilder holder8 = new TransitionBuilder(content);
                 TransitionKt.input(holder8, new AcceptTermsEffect($this$dispatch10, holder8, null, (byte) 9));
                 return new Transition(holder8.getState(), holder8.getEffects());
@@ -239,4 +305,12 @@
                 return OAuthFailureView.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text given at construction, or the fallback of the calling case when there was
+     * none. An empty text counts as given.
+     */
+    private String startTextOr(final String fallback) {
+        return this.startText != null ? this.startText : fallback;
+    }
 }
